When a message is formatted in its redacted form, only `Integer` and `Long` arguments keep any useful information: they are shown exactly below 100 and as an order-of-magnitude range above that. Every other number (`Short`, `Byte`, `Float`, `Double`, `BigInteger`, `BigDecimal`) collapses to a bare "-". Error and warn reports that carry sizes, durations or ratios in those types lose everything. Redacted output should treat all these numeric types the way it treats `Long`. Unredacted output and every existing `Integer`/`Long` result must stay exactly as they are.

The argument formatter in `MeasurementLogger` does two jobs, selected by its boolean `z`. With `z` false it renders arguments plainly for logcat; `logEvent` calls `formatMessage(false, ...)`. With `z` true it renders a redacted form, which is probably what the scheduled `ErrorLogTask` asks for when it persists error and warn reports. In redacted mode a `Long` with absolute value under 100 is printed as is. A larger one becomes a range built from its digit count. `Integer` is widened to `Long` first so it shares that path. Booleans print plainly, throwables print their class name and the first frame from the measurement packages, and `LoggableString` prints its wrapped value. Everything else falls through to `z ? "-" : String.valueOf(param2)`.

That last fallback is the gap. A `Short`, `Byte`, `Float`, `Double`, `BigInteger` or `BigDecimal` is just as numeric as a `Long`, and it is just as safe to show as an order of magnitude. Today it reaches the catch-all and becomes "-". For example, a redacted `Double` of 12345.67 yields "-" now, although a `Long` of 12345 yields "10000...99999". A redacted `Short` of 250 yields "-", while the same value as an `Integer` yields "100...999". The redaction rule exists to keep magnitude and hide exact value, and it simply is not applied to half the numeric types.

The fix extends the two numeric concepts already present. One is widening to `Long`; the other is the magnitude range. For the integral boxed types, the existing `Integer` branch already normalises to `Long` before anything else happens. I broaden it to `Integer`, `Short` and `Byte` through `((Number) param2).longValue()`, which gives the same `Long` for an `Integer` as the current `intValue()` cast. I also widen a `BigInteger` whose `bitLength()` is under 64, meaning it fits in a `long`, into a `Long`. A small `BigInteger` then follows exactly the same rules as a `long` of equal value. Its unredacted text does not change either, since `String.valueOf` of the `Long` equals `BigInteger.toString()`.

Floating-point values must not be widened the same way. Converting a `Float` to `Double` would change the unredacted text: 0.1f prints as "0.1" but as a double it prints as a long decimal expansion. So `Float` and `Double` get their own branch. It reads `doubleValue()` only to measure the magnitude, and whenever the value is shown as is it uses `String.valueOf(param2)` on the original object. Unredacted output for every type therefore stays byte for byte what it is today.

The range text should come from one place. Right now it is built inline in the `Long` branch from the digit count of the absolute value. I move that computation into a small static helper, `formatMagnitudeRange(sign, digits)`, which keeps the same `Math.round(Math.pow(...))` arithmetic and the same `StringBuilder` construction. The `Long` branch keeps computing `str` and `str1` exactly as before and passes `str1.length()`. Every existing `Long` and `Integer` result therefore stays the same, including the saturated upper bound for 19-digit values, because the helper performs identical arithmetic for any digit count up to 19.

Non-`long` magnitudes can have more than 19 integer digits: a `Double` of 1e25, a huge `BigInteger`, a large `BigDecimal`. For those, `Math.round` on a double would saturate at `Long.MAX_VALUE` and print a bound that is simply wrong. Above 19 digits the helper therefore switches to power-of-ten notation, "1E25...1E26" for a 26-digit magnitude, with the sign prefix on both sides as in the existing format. No `long`-backed value can reach that branch, because a `long` never has more than 19 digits.

For floating types I need the exact number of digits in the integer part. A string-length trick on `String.valueOf(double)` fails once the value switches to scientific notation. `Math.log10` works but is fiddly near powers of ten. `new BigDecimal(abs).toBigInteger().toString().length()` is exact for any finite double and uses only the standard library. The same counting applies to `BigDecimal` arguments, so a helper `countIntegerDigits(BigDecimal)` serves both. It only ever receives magnitudes of at least 100, so the zero case never arises.

The threshold matches the `Long` branch. A redacted value whose absolute value is under 100 is shown unchanged, so a `Double` of 3.5 prints "3.5" and a `BigDecimal` of 42.10 prints "42.10". For `BigDecimal` the comparison uses `compareTo(BigDecimal.valueOf(100L))` so that scale does not matter. NaN and the infinities cannot be bucketed and carry no personal data, so they print as themselves rather than "-". That is a deliberate visible difference in redacted output for those three values. The sign is taken from `d < 0` for doubles and from `signum()` for the big types, so -0.0 counts as non-negative. It falls under the 100 threshold anyway and prints "-0.0".

A large `BigInteger`, one with 64 or more bits, takes its own branch. Unredacted it prints via `String.valueOf`; redacted it uses the digit count of `abs().toString()` with the shared helper. That always exceeds 18 digits, and 19-digit values print decimal bounds like the `Long` path while longer ones get the exponent form.

I considered a single generic `Number` branch that handles everything through `doubleValue()`. It would lose precision for big integers and would change the unredacted `Float` text, so explicit branches are safer. I also considered widening floats through `longValue()` into the `Long` path. That would drop the fraction in the small-value case and print 3.5 as "3", which is worse than today's plain output. The new branches sit directly after the `Long` branch and before the `Boolean` check, so the order for throwables and `LoggableString` is untouched.

Two imports, `java.math.BigDecimal` and `java.math.BigInteger`, are needed. Nothing else in the class changes. `formatMessage`, `wrapLazy` and the `LevelLogger` accessors keep their signatures, so calls such as `getErrorLogger().log("Failed to get user properties", MeasurementLogger.wrapLazy(appId), name, e)` behave as before. `LoggableString` arguments still print their wrapped text.

Some worked values under the new lines: a redacted `Double` of -12345.67 gives sign "-" and integer part 12345, five digits, so "-10000...-99999". A redacted `Float` of 150.0f gives "100...999". A redacted `BigDecimal` of 1.5E+30 has 31 integer digits and gives "1E30...1E31". A redacted `Byte` of 120 gives "100...999". An unredacted `Float` of 0.1f still prints "0.1", and a redacted `Long` of 12345 still prints "10000...99999".

One oddity is left alone on purpose. `Math.abs(Long.MIN_VALUE)` is negative, so that one value passes the under-100 check and prints exactly, both today and after the change. Fixing it is a separate concern from widening the numeric types, and it stays as is.

A test should pin down several things. Every unredacted rendering is unchanged for all numeric types, with `Float` 0.1f the sharpest check. Redacted `Long` and `Integer` output is identical before and after, including a 19-digit value. A redacted `Short`, `Byte` and small `BigInteger` match the `Long` of the same value. Redacted `Double` and `Float` values under 100 print exactly, and larger ones print the decimal range. NaN and infinity print by name. `BigInteger` and `BigDecimal` values beyond 19 digits use the "1E" form with the sign on both bounds.

@@ -6,6 +6,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.AppMeasurement;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MeasurementLogger extends InitGuard {
     private String logTag;
@@ -136,8 +139,10 @@
     private static String formatArgument(boolean z, Object param2) {
         if (param2 == null) {
             return "";
-        } else if (param2 instanceof Integer) {
-            param2 = Long.valueOf((long) ((Integer) param2).intValue());
+        } else if (param2 instanceof Integer || param2 instanceof Short || param2 instanceof Byte) {
+            param2 = Long.valueOf(((Number) param2).longValue());
+        } else if (param2 instanceof BigInteger && ((BigInteger) param2).bitLength() < 64) {
+            param2 = Long.valueOf(((BigInteger) param2).longValue());
         }
 
         if (param2 instanceof Long) {
@@ -152,11 +157,39 @@
             // Only the order of magnitude of a redacted number is shown
             String str = String.valueOf(param2).charAt(0) == '-' ? "-" : "";
             String str1 = String.valueOf(Math.abs(((Long) param2).longValue()));
-            long l = Math.round(Math.pow(10.0, (double) (str1.length() - 1)));
-            long l1 = Math.round(Math.pow(10.0, (double) str1.length()) - 1.0);
-
-            String str3 = new StringBuilder((43 + str.length()) + str.length()).append(str).append(l).append("...").append(str).append(l1).toString();
-            return str3;
+            return formatMagnitudeRange(str, str1.length());
+        }
+
+        if (param2 instanceof Double || param2 instanceof Float) {
+            double d = ((Number) param2).doubleValue();
+            if (!z || Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) < 100) {
+                return String.valueOf(param2);
+            }
+
+            // Same order-of-magnitude redaction as for longs, based on the integer part
+            String sign = d < 0 ? "-" : "";
+            return formatMagnitudeRange(sign, countIntegerDigits(new BigDecimal(Math.abs(d))));
+        }
+
+        if (param2 instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) param2;
+            if (!z || decimal.abs().compareTo(BigDecimal.valueOf(100L)) < 0) {
+                return String.valueOf(param2);
+            }
+
+            String sign = decimal.signum() < 0 ? "-" : "";
+            return formatMagnitudeRange(sign, countIntegerDigits(decimal.abs()));
+        }
+
+        if (param2 instanceof BigInteger) {
+            // Values that fit in a long were already turned into a Long above
+            BigInteger integer = (BigInteger) param2;
+            if (!z) {
+                return String.valueOf(param2);
+            }
+
+            String sign = integer.signum() < 0 ? "-" : "";
+            return formatMagnitudeRange(sign, integer.abs().toString().length());
         }
 
         if (param2 instanceof Boolean) {
@@ -228,6 +261,24 @@
         return localStringBuilder.toString();
     }
 
+    // Renders the redacted range for a magnitude with the given number of integer digits;
+    // beyond what a long can hold the bounds are shown as powers of ten
+    private static String formatMagnitudeRange(String sign, int digits) {
+        if (digits > 19) {
+            return new StringBuilder().append(sign).append("1E").append(digits - 1).append("...").append(sign).append("1E").append(digits).toString();
+        }
+
+        long l = Math.round(Math.pow(10.0, (double) (digits - 1)));
+        long l1 = Math.round(Math.pow(10.0, (double) digits) - 1.0);
+
+        String str3 = new StringBuilder((43 + sign.length()) + sign.length()).append(sign).append(l).append("...").append(sign).append(l1).toString();
+        return str3;
+    }
+
+    private static int countIntegerDigits(BigDecimal magnitude) {
+        return magnitude.toBigInteger().toString().length();
+    }
+
     private static String getParentPackage(String param1) {
         if (TextUtils.isEmpty(param1)) {
             return "";
